Answers given on the symptom question screen are lost as soon as the activity is recreated, for example on rotation or after the system kills the app in the background. The question pages come back, and probably still show their toggles, but the answers recorded for the result screen start empty again. The screen also jumps back to the first question. Selected answers and the current question should both survive recreation. A toggle that is reported again for an answer already recorded must not leave that answer behind once the user deselects it.

The activity keeps three pieces of state. The illness `id` and `name` are annotated with `@State`, so the icepick machinery, which probably runs from the base activity's save and restore hooks, carries them across recreation. The collected answers sit in `private ArrayList selectedIds`, a plain field that nothing saves. The pager position is not stored anywhere either. After a rotation, `onCreate` runs again, `loadQuestions` fetches the list once more, and `showPages` installs a fresh adapter on page zero. `selectedIds` is null again.

That mismatch is the real problem. The fragment manager restores the question fragments it had, and their views probably restore their checked state too. To the user it looks as if the earlier answers still count. The list that `navigateQuestion` hands to `ListItemIllness` no longer holds them, though. If the user rotates after answering three questions and then reaches the end, the result screen gets only the answers toggled after the rotation. If nothing was toggled afterwards, it gets null.

The fix follows the pattern the file already uses. `selectedIds` becomes an `@State` field next to `id` and `name`. Icepick does not handle private fields, so the `private` modifier has to go. The field's type stays a raw `ArrayList` holding boxed `Long` values. That list is `Serializable`, so the bundler should store it that way. This should be checked against the icepick version in use, but raw lists of boxed numbers are exactly the case `Serializable` covers. The lazy creation in `updateSelection` stays as it is. A list that was never created is saved as null and restored as null, so the documented behaviour still holds: an untouched questionnaire sends null to the result screen.

I considered writing the list into the bundle by hand in `onSaveInstanceState` and reading it back in `onCreate`. That would add a second save mechanism beside the one the class already depends on, and it would need a key string that exists only here. Using `@State` keeps all saved fields in one place.

For the position, I add a second `@State` field, `pendingPage`, starting at -1, which means nothing needs restoring. In an `onSaveInstanceState` override, I copy `pager.getCurrentItem()` into it before calling `super.onSaveInstanceState(outState)`. The order matters: the super call is probably where the state fields are written, so the value has to be in place first. I only take the pager's position when it has an adapter. If the activity is saved while the questions are still loading, the pager has no adapter and sits at page zero. Copying that would overwrite a page restored earlier but not yet applied, for example after two quick rotations.

`showPages` then applies the page once the questions have arrived. If `pendingPage` is at least zero and below `questionList.size()`, it calls `setCurrentItem(pendingPage, false)` and resets the field to -1. I pass `false` so the user does not watch the pager scroll through every page on rotation. The reset matters because the request is built with `enablePaging()`, so `onResult`, and with it `showPages`, may run more than once. Without the reset, a later delivery would yank the user back to the restored page after they had moved on.

If the reloaded list is shorter than the saved position, for instance because the server now returns fewer questions, I leave the pager on the first page. I don't clamp to the last page, because a shortened list probably means the questions changed. The field stays pending in that case. If a later page of results extends the list far enough, the position can still be applied. The next save overwrites it anyway, since by then an adapter is set.

Persisting the list exposes a second weakness in `updateSelection`. Today every `isSelected == true` report is added unconditionally. A restored fragment may report the same answer again, for example when a checked view's listener fires while its state is being restored. The list can then hold the same id twice. `remove(answerId)` boxes to `Long` and removes only the first matching element. One deselect would then leave a copy behind, and the result screen would receive an answer the user turned off.

Take answer 5. Under the present code, select, then a repeated report, then deselect gives [5], then [5, 5], then [5], and 5 is still submitted. With a `contains` check before adding, the same sequence gives [5], then [5] again, then an empty list. A freshly created list behaves as before for distinct answers: selecting 3 and 7 still gives [3, 7] in toggle order.

Nothing changes for callers. `navigateQuestion(count, index)` keeps its signature and its 1-based meaning: with five questions, index 6 still opens the result screen and index 3 still moves to page 2. The launching activity keeps starting this class the same way, and the question fragment keeps calling `navigateQuestion` unchanged. The class header comment gains a sentence saying that the answers and the current page survive recreation. The comment in `updateSelection` about the lazily created list stays accurate.

A test should start the activity with a known question list and toggle two answers. It should move to the third page, recreate the activity, and deliver the list again. It then checks that the pager shows page index 2. After finishing, the result intent's `ListItemIllness` must carry both ids. A second case reports the same answer as selected twice, deselects it once, and expects an empty list rather than one holding the id. A third case delivers the list twice after recreation and checks that navigating between the two deliveries is not undone.

@@ -2,7 +2,9 @@
  * Fetches the questions for one illness id and shows them one page each in a view pager. It
  * collects the ids of selected answers as the question fragments report toggles. Going past the
  * last question opens SymptomSelectResultListActivity with the id, the name and the collected
- * answer ids.
+ * answer ids. The collected answer ids and the page being shown are kept in the saved state, so a
+ * rotation or a restart of the process neither drops answers already given nor sends the user
+ * back to the first question.
  */
 package com.lanbevo.lanrelor.rubiksymptom;
 
@@ -32,7 +34,15 @@
     @State
     String name;
 
-    private ArrayList selectedIds;
+    // Kept in the saved state together with id and name; icepick needs the field to be
+    // non-private, and a raw ArrayList of Long values is stored as a Serializable.
+    @State
+    ArrayList selectedIds;
+
+    // Page to show once the questions have been loaded again after a recreation, or -1 when
+    // there is none left to restore.
+    @State
+    int pendingPage = -1;
 
     @Override
     public void onResult(Object t) {
@@ -45,6 +55,17 @@
         setContentView(R.layout.layout_ui_viewpager);
         initViews();
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember where the user is before the state fields are written; the questions are
+        // loaded again on recreation and showPages moves back to this page. While the questions
+        // are still loading the pager has no adapter, and a page restored earlier stays pending.
+        if (pager != null && pager.getAdapter() != null) {
+            pendingPage = pager.getCurrentItem();
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
@@ -82,7 +103,11 @@
             selectedIds = new ArrayList();
         }
         if (isSelected) {
-            selectedIds.add(answerId);
+            // A restored fragment may report a toggle that is already recorded; adding it twice
+            // would leave the id behind after a single deselect.
+            if (!selectedIds.contains(answerId)) {
+                selectedIds.add(answerId);
+            }
         } else {
             // remove(answerId) boxes to Long, so this removes by value, not by index.
             selectedIds.remove(answerId);
@@ -95,6 +120,12 @@
         // Keeping every page alive means no question fragment is destroyed while swiping, so its
         // views and answer toggles stay in place.
         pager.setOffscreenPageLimit(questionList.size());
+        // Return to the page that was shown before the activity was recreated, once, and only if
+        // the reloaded list still reaches that far.
+        if (pendingPage >= 0 && pendingPage < questionList.size()) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
 }
